Every mob that uses the Ultraman Zero model stands completely frozen when it is not walking. The arms hang dead straight because the pose only ever reacts to walking and head turning, and the age value the renderer already passes in is ignored. Standing mobs should show a slow, subtle breathing sway in the arms, the way ordinary humanoids do. Walking and head movement must look the same as before apart from that small sway on top. A renderer that wants the old still arms should be able to ask for them when it builds the model.

Today m_6973_ sets only xRot on the four limbs and xRot and yRot on Head. Each arm's xRot is Mth.m_14089_ of limbSwing times 0.6662, with π added for RightArm, multiplied by limbSwingAmount. When a mob stands still, limbSwingAmount is 0, so both arms sit at exactly 0 rad. The ageInTicks argument is received but never read, and the javadoc says as much. That is the whole reason the idle pose looks lifeless. The time value is already there and nothing uses it.

The fix rests entirely on this model's own pose logic. I want a small, periodic motion driven by ageInTicks that is added on top of the walk swing. It should tilt each arm slightly outward about z and let it drift a little forward and back about x. The arms should mirror each other so the chest appears to rise and fall. I borrow the shape of the usual humanoid idle bob. The tilt is cos(ageInTicks × 0.09) × 0.05 + 0.05, which runs between 0 and 0.1 rad. The drift is sin(ageInTicks × 0.067) × 0.05, which runs between −0.05 and 0.05 rad. The two frequencies differ, so the motion does not repeat too obviously. The cos period is about 70 ticks and the sin period about 94. Mth already supplies m_14089_, and its sine counterpart is m_14031_, so I need no new import.

Order matters. RightArm's xRot is assigned near the top of m_6973_ and LeftArm's further down. The sway therefore has to run after both assignments, at the end of the method. Both arms' xRot are written with plain assignment earlier in the same call, so adding the drift with += cannot accumulate across frames. Each call starts again from the fresh walk value. zRot on the arms is never set anywhere else, and createBodyLayer poses both arms with an offset only, so their baked zRot is 0. Assigning the tilt directly to f_104205_ is therefore safe. RightArm gets +tilt and LeftArm −tilt, and the drift goes + on RightArm and − on LeftArm, mirroring the two sides.

To take two examples: at ageInTicks 0 with limbSwingAmount 0, the present code leaves both arms at xRot 0 with no z rotation. The new code gives tilt = 1 × 0.05 + 0.05 = 0.1 and drift = 0. RightArm ends at xRot 0 and zRot 0.1, and LeftArm at xRot 0 and zRot −0.1. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code gives RightArm −1 rad and LeftArm 1 rad. The new code keeps those xRot values, because drift is 0, and adds the ±0.1 z tilt. While walking, the 0.05 drift is small next to a full ±1 rad swing, so the walk reads the same.

For the option, I could hard-wire the sway, but these mobs may differ in feel. A mass-produced machine, for instance, might reasonably stand rigid. Four renderers build this model through the one-argument constructor with the baked layer. I keep that constructor and have it delegate to a new two-argument one with the sway enabled. That gives all existing mobs the sway, which is the point of the request, and none of those call sites needs touching. The flag lives in a final field, chosen once per model instance, because a renderer owns one model and a per-frame toggle has no use here. With the flag off, the arms' zRot stays at its baked 0 and xRot is exactly the old walk value, so the old behaviour is reproduced bit for bit.

I also have to mend the comments this makes false. The class javadoc claims only the swing and look floats shape the pose. The m_6973_ javadoc says ageInTicks is not read and that only xRot is written on the limbs. The comment at the RightArm line says a limbSwingAmount of 0 leaves both arms at 0, which is no longer true with sway on. The header comment says the stored rotations come from the walk and look values only. The comment on the LeftArm pose in createBodyLayer talks about the swing turning the arm about its pivot, and that stays true, since z tilt uses the same pivot.

Edge cases are few. ageInTicks grows without bound over a mob's life, but cos and sin handle large float arguments. Precision only degrades after an impractically long time, and even then the result stays within the same bounded range. Body, the legs and Head are untouched, so the head still turns about the top of Body exactly as before.

A test should pin down four things. At ageInTicks 0 and limbSwingAmount 0, the arm zRot values are ±0.1 and the xRot values are 0. When ageInTicks makes the sin term 1 (about 23.44), RightArm xRot rises by 0.05 over the walk value and LeftArm xRot falls by 0.05. With the flag off, both arms have zRot 0 and xRot equal to the unchanged walk formula for any inputs. Calling m_6973_ twice with the same arguments must give the same rotations, which shows nothing accumulates.

Nothing else needs to change. m_7695_ already draws whatever rotations m_6973_ left on the parts. The layer location, part names and mesh are untouched, so the baked model the renderers fetch is identical.

@@ -2,8 +2,8 @@
  * Describes a six-part humanoid entity model and how it moves. createBodyLayer builds a mesh of
  * textured boxes with Head, Body, both arms and both legs at the root. Many small shaped pieces
  * hang under Head, a nested bone, and Body. The constructor reads the six root parts back by name
- * from the baked root. m_6973_ stores rotations on Head, the arms and the legs from the walk and
- * look values it receives. Those stored rotations are what the next m_7695_ call draws, so the
+ * from the baked root. m_6973_ stores rotations on Head, the arms and the legs from the walk,
+ * look and age values it receives. Those stored rotations are what the next m_7695_ call draws, so the
  * parts' rotation fields are the only state the two methods share.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
@@ -26,7 +26,7 @@
 
 /**
  * The type parameter only has to be an Entity because m_6973_ never reads its entity argument;
- * only the swing and look floats shape the pose.
+ * only the swing, age and look floats shape the pose.
  */
 public class ModelUltraman_Zero<T extends Entity> extends EntityModel<T> {
 	/**
@@ -47,19 +47,34 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	/**
+	 * Whether m_6973_ adds the slow ageInTicks breathing sway to the arms. Chosen once per model
+	 * in the constructor; when false the arms follow the walk swing alone.
+	 */
+	public final boolean idleArmSway;
+
+	/**
+	 * Expects the root baked from createBodyLayer's mesh, with the idle arm sway turned on. Use the
+	 * two-argument constructor to keep the arms still while standing.
+	 */
+	public ModelUltraman_Zero(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Expects the root baked from createBodyLayer's mesh. Each string must match a name given to
 	 * partdefinition.m_171599_ there, letter case included, or the part cannot be found. Nested
-	 * parts are reached through their parents and are not looked up here.
+	 * parts are reached through their parents and are not looked up here. idleArmSway chooses
+	 * whether m_6973_ adds the ageInTicks breathing motion to the arms.
 	 */
-	public ModelUltraman_Zero(ModelPart root) {
+	public ModelUltraman_Zero(ModelPart root, boolean idleArmSway) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.idleArmSway = idleArmSway;
 	}
 
 	/**
@@ -739,16 +754,17 @@
 	}
 
 	/**
-	 * Writes only the x rotation of the four limbs and the x and y rotations of Head, replacing
-	 * the values from the previous call; Body and every child keep the rotations set in
-	 * createBodyLayer. The entity and ageInTicks arguments are not read.
+	 * Writes only the x rotation of the four limbs, the z rotation of the arms when idleArmSway is
+	 * on, and the x and y rotations of Head, replacing the values from the previous call; Body and
+	 * every child keep the rotations set in createBodyLayer. The entity argument is not read, and
+	 * ageInTicks is read only for the idle arm sway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// The arms advance at 0.6662 per unit of limbSwing, and the added π puts RightArm half a
 		// cycle from LeftArm. At limbSwing 0 with limbSwingAmount 1, RightArm gets -1 rad and
-		// LeftArm 1 rad, and a limbSwingAmount of 0 leaves both at 0.
+		// LeftArm 1 rad, and a limbSwingAmount of 0 leaves both at 0 before the idle sway below.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The legs advance at 1.0 per unit of limbSwing, with the -1.0 factor on LeftLeg and +1.0
 		// on RightLeg. At limbSwing 0 and amount 1 that gives LeftLeg -1 rad and RightLeg 1 rad,
@@ -762,6 +778,18 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The idle sway runs after both arm swings are assigned, so the drift adds to this call's
+		// walk value and never accumulates. The tilt runs from 0 to 0.1 rad about z and the drift
+		// from -0.05 to 0.05 rad about x, mirrored between the arms; at ageInTicks 0 the arms get
+		// z rotations of 0.1 and -0.1 with no drift.
+		if (this.idleArmSway) {
+			float tilt = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float drift = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+			this.RightArm.f_104205_ = tilt;
+			this.LeftArm.f_104205_ = -tilt;
+			this.RightArm.f_104203_ += drift;
+			this.LeftArm.f_104203_ -= drift;
+		}
 
 	}
 
